Refreshing the notes screen repeats the same panel switching in both branches of the null check, and the add button's visibility is set twice in each. The screen also reads the notes from the store once in setup and again straight away in the first refresh. Please collapse this into a single list-or-form switch and a single initial load, with what the user sees left unchanged.

Today refreshNotes loads the notes and then has two branches that each touch the same four views: listLayout, addNoteButton, newNoteLayout and notePreviewLayout. Each branch also sets the action bar title. The two branches differ only in which views end up VISIBLE and which title string is used. addNoteButton is set twice in both branches. In the null branch it is set to GONE twice. In the list branch it is set to GONE and then VISIBLE, and a comment has to explain that the later call wins. That is the kind of code where the next edit to one branch quietly gets out of step with the other.

Separately, onCreate assigns a fresh ArrayList to notes, overwrites it at once with notesStore.loadNotes(), and then calls refreshNotes. refreshNotes assigns notes from loadNotes() again before anything reads the field, so the first two assignments do nothing except cost a database read. The comment before refreshNotes even says it "loads from the store again". Only the refresh's own load matters.

I want one small private method that takes a single boolean: show the list, or show the form. It sets the title from R.string.note or R.string.add_note, the list and the add button to VISIBLE or GONE together, the new-note layout to the opposite, and the preview to GONE in both cases. refreshNotes then only builds and attaches the adapter when notes is non-null, and calls that method with whether it is. I could have kept the if/else and just removed the doubled addNoteButton lines. But that still leaves two copies of the view switching and two title calls to keep in sync. The single-boolean form makes it plain that the two states are mirror images. The helper stays private, because other classes change these static views directly and have no need for it. In onCreate I drop the dead ArrayList assignment and the early load, and fix the later comment so it says the refresh does the first load.

The final states have to match exactly. When loadNotes() returns null, the old lines end with listLayout GONE, addNoteButton GONE, newNoteLayout VISIBLE, notePreviewLayout GONE and the add_note title. The new call with false gives the same. When it returns an empty list, the old lines build a NotesAdapter with zero items, attach it, and end with listLayout VISIBLE, addNoteButton VISIBLE, newNoteLayout GONE, preview GONE and the note title. The new lines build the same adapter and pass true, which gives those same four states and that title. The only order change is that the title is now set after the adapter is attached rather than before, which has no visible effect. The ArrayList import is still needed by the field initializer.

The save listener calls activity.refreshNotes(), and other listeners read activity.notes and activity.notesAdapter afterwards. Both are still assigned in the same cases, so the delete listener's notes.remove and notifyDataSetChanged behave as before. A test should check both view states: a null load shows only the form with the add_note title, and an empty or non-empty load shows the list and the add button with the preview hidden. It should also check that onCreate calls loadNotes exactly once.

@@ -102,10 +102,6 @@
         notesStore = new DatabaseHelper(this);
         noteInput = findViewById(R.id.user_message_nots_edit_text);
 
-        // The new empty list is replaced at once by loadNotes, whose result may be null.
-        notes = new ArrayList<>();
-        notes = notesStore.loadNotes();
-
         saveButton = findViewById(R.id.save_user_data_btn);
         clearButton = findViewById(R.id.clear_user_data_btn);
 
@@ -121,8 +117,8 @@
         belowNoteLayout = findViewById(R.id.for_below_newnote);
         // An Edit left unsaved on an earlier screen does not carry over: this screen's form adds.
         editingNote = false;
-        // Runs after every lookup above, since it touches those views and noteInput. It loads from
-        // the store again.
+        // Runs after every lookup above, since it touches those views and noteInput. It does the
+        // first load from the store.
         refreshNotes();
 
         belowNoteLayout.setOnClickListener(new NavigationClickListener(this, 4));
@@ -151,30 +147,28 @@
 
         hideKeyboard();
         notes = notesStore.loadNotes();
-        if (notes == null) {
-            getSupportActionBar().setTitle(getResources().getString(R.string.add_note));
-            listLayout.setVisibility(View.GONE);
-            addNoteButton.setVisibility(View.GONE);
-            newNoteLayout.setVisibility(View.VISIBLE);
-            notePreviewLayout.setVisibility(View.GONE);
-            addNoteButton.setVisibility(View.GONE);
-
-        } else {
-            getSupportActionBar().setTitle(getResources().getString(R.string.note));
+        boolean hasList = notes != null;
+        if (hasList) {
             // A new adapter is built on every refresh, so the list always reflects the freshly
             // loaded notes rather than the old ones.
             notesAdapter = new NotesAdapter(NotesActivity.this, notes);
             notesAdapter.notifyDataSetChanged();
             notesListView.setAdapter(notesAdapter);
-            listLayout.setVisibility(View.VISIBLE);
-            addNoteButton.setVisibility(View.GONE);
-            newNoteLayout.setVisibility(View.GONE);
-            notePreviewLayout.setVisibility(View.GONE);
-            // This later call decides the add button's final state in the list case, which is
-            // visible.
-            addNoteButton.setVisibility(View.VISIBLE);
         }
-
+        showListOrForm(hasList);
+
+    }
+
+    /**
+     * Shows either the list with its add button and the note title, or the new-note form with the
+     * add_note title. The preview panel is hidden in both cases.
+     */
+    private void showListOrForm(boolean showList) {
+        getSupportActionBar().setTitle(getResources().getString(showList ? R.string.note : R.string.add_note));
+        listLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        addNoteButton.setVisibility(showList ? View.VISIBLE : View.GONE);
+        newNoteLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        notePreviewLayout.setVisibility(View.GONE);
     }
 
     /**
